After any click on the native template ad, the ad always closes one second later. Some placements need a different delay, or need the ad to stay on screen after a click. The placement config should be able to set this with a "clickCloseDelay" entry in milliseconds. Without the entry, the current one-second close should remain.

Right now `onAdClick` tells the listener about the click and then calls `nativeResponse.postDelayed(() -> closeAd(), 1000)`. The 1000 ms is fixed in code, so every placement behaves the same way. The placement's `mapWrapper` already carries per-placement behaviour: `showAd` reads `mapWrapper.opt("misTouch", -1)` to pick the close-button strategy. That makes it the natural place for this setting too. It needs no new field on the load config and no change to any caller's API.

I plan to read the value with `mapWrapper.opt(KEY_CLICK_CLOSE_DELAY, DEFAULT_CLICK_CLOSE_DELAY_MS)`. This uses the same `opt(key, intDefault)` form that the "misTouch" lookup already uses, so a missing key falls back to 1000 and today's behaviour is kept. A value of zero or more is passed straight to `postDelayed`. A negative value skips the posted `closeAd()` entirely, and the ad stays until the user taps the close button or the SDK calls `onAdClose`. I chose "negative disables" over a separate boolean option because one key covers both needs, and a second key could disagree with the first. I am putting the key name and the default in constants, so the magic number is gone and the key appears in one place only.

Edge cases. A delay of 0 still goes through `postDelayed`, so `closeAd()` runs on the next loop pass, not inside the click callback. That keeps the ordering close to what happens today. Placements that set nothing keep the exact 1000 ms close. The listener's `onAdClicked` is still sent first in every case. I also log the delay that takes effect, the same way `showAd` logs `respond`, so placement configs are easy to check.

Examples. A placement with no "clickCloseDelay" entry posts `closeAd()` after 1000 ms, both now and after the change. A placement with "clickCloseDelay" set to 3000 closes after 1000 ms today, and after 3000 ms with the new lines. A placement with -1 closes after 1000 ms today and never closes from the click with the new lines. A test should pin down these three cases: default, custom, and negative.

@@ -30,6 +30,14 @@
         implements NativeAdApi, UnifiedVivoNativeExpressAdListener, MediaListener {
 
     protected ObjEmptySafety<FrameLayout> mVivoNativeAdContainerSafety = ObjEmptySafety.createEmpty();
+
+    /**
+     * 点击后关闭广告的默认延迟(毫秒)
+     */
+    private static final int DEFAULT_CLICK_CLOSE_DELAY_MS = 1000;
+    // Placement option holding the close delay after a click, in milliseconds. A negative value
+    // keeps the ad on screen after a click.
+    private static final String KEY_CLICK_CLOSE_DELAY = "clickCloseDelay";
 
     public VivoNativeTemplateExpressAd(Activity activity, MapWrapper mapWrapper, NativeAd ad) {
         super(activity, mapWrapper, ad, new NativeAdConfigBuildImpl());
@@ -307,7 +315,13 @@
                     it.onAdClicked(mObvavoAd);
                 });
         //点击后延迟关闭广告
-        nativeResponse.postDelayed(() -> closeAd(), 1000);
+        // The delay comes from the placement's "clickCloseDelay" entry, 1000 ms by default.
+        // A negative value skips the automatic close.
+        int clickCloseDelay = mapWrapper.opt(KEY_CLICK_CLOSE_DELAY, DEFAULT_CLICK_CLOSE_DELAY_MS);
+        LogTool.d("clickCloseDelay = " + clickCloseDelay);
+        if (clickCloseDelay >= 0) {
+            nativeResponse.postDelayed(() -> closeAd(), clickCloseDelay);
+        }
     }
 
 
